The saved-bookmarks store can only hand back every saved blog post or video at once. There is no way to find a bookmark by a word in its title, description, comment, author, video text or uploader name. Every screen that wants to narrow the list has to load everything and filter it by hand.

Posts and videos should be searchable by keyword. Several words should all have to match. Characters like % and _ should be taken literally. Results should keep the newest-day-first order. A blank keyword should give the full list, exactly as listing does today.

Today the store offers two ways to read bookmarks back. There is an exists check by link or id, and there is a full listing per kind. selectBlog runs one fixed query over BLOG ordered by CREATE_DATE DESC and turns every row into a BlogVo. selectYouTube does the same over YOUTUBE with seven columns. Nothing in between takes user text. The bookmark screen calls the full listings, so it always gets everything. Any narrowing would have to happen in Java after every row has already been read and wrapped in a value object. That is the gap I want to close: the table is the natural place to match text, and SQLite can do it with LIKE.

The scope follows the data. BLOG has TITLE, DESC, COMMENT and AUTHOR, which are all human-readable text. YOUTUBE has TITLE, CONTENT and NAME. LINK, PUBDATE, THUMBNAILURL, ID and DURATION are not things a person types into a search box, so I leave them out of matching. FLICKR only holds FARM, SERVER, ID, SECRET, IMAGEURL and CREATE_DATE, which are identifiers, a URL and a date. A keyword search there would only match fragments of numbers or hosts, so photos stay list-only and I say so in the header comment.

For the query shape, I split the keyword on whitespace into terms. Each term must appear in at least one searchable column, and all terms must match. That gives one parenthesised OR group per term, joined with AND. Every column comparison is a bound parameter holding a pattern of the form %term%. The user's text never becomes part of the SQL string; only the column names, which are fixed constants, and the placeholders do. Without that, a keyword containing a quote would simply break the statement.

LIKE has its own wildcards. A user typing "100%" or "MG_RX" means those characters literally. An unescaped % would turn "100%" into "anything containing 100". An unescaped _ would let "MG_RX" match "MGxRX". So each term passes through a small escape step that prefixes backslash, % and _ with a backslash, and every comparison carries ESCAPE '\'. The backslash itself must be escaped first or a trailing one would swallow the closing %. In Java source that clause is written with a doubled backslash inside the string literal, so SQLite receives a single one.

Case: SQLite's LIKE is case-insensitive for ASCII letters by default, which suits kit names like "Zaku" versus "zaku". Hangul has no case, so nothing is lost there. Non-ASCII Latin letters with case, such as accented ones, will match case-sensitively. I consider that acceptable and note it only as ASCII in the method comment.

One column needs care. BLOG has a column literally named DESC, which is also an SQL keyword. The existing select gets away with it unquoted in the column list because SQLite falls back to treating it as an identifier there. In a WHERE clause, inside a generated OR chain, I would rather not depend on that parser fallback. So the search condition double-quotes every column name, which is always a plain identifier in SQLite. The column list in the SELECT keeps the exact text the current query uses.

NULL values need no special handling. A post saved without a comment has COMMENT NULL. NULL LIKE pattern yields NULL, and OR-ing that with the other columns still lets a match elsewhere win. If every searchable column is NULL the row simply does not match, which is the right answer.

A null or blank keyword (after trim) returns the same thing as the plain listing. I do that by delegating to selectBlog or selectYouTube rather than building a WHERE with no terms. An empty search box then behaves exactly like no search, and there is one code path for the unfiltered case.

To avoid two copies of the cursor-to-object loop per kind, I move the loop of selectBlog into a private reader that takes a cursor, builds the list and closes the cursor. selectBlog and searchBlog both feed it. The YouTube side gets the same treatment. The column order the reader expects is pinned in one private constant per kind, so the listing and the search cannot drift apart on column positions. selectBlog and selectYouTube keep their signatures, order, returned objects and handle behaviour: they still leave the shared handle open, exactly as the other readers do. The searches behave the same way, and the header comment now says so, since it lists which calls close the handle and which do not.

Ordering stays ORDER BY CREATE_DATE DESC in the searches. Results therefore line up with what the user sees in the full list. Within one day the order is still unspecified, as it already is for listing. I am not changing that here because it would mean touching the stored CREATE_DATE format.

An example: with a blog row titled "MG Zaku II build" whose author is "Kim", the keyword "zaku kim" becomes the terms zaku and kim. That gives two groups of four comparisons and eight arguments: "%zaku%" four times, then "%kim%" four times. The row matches, because zaku hits TITLE case-insensitively and kim hits AUTHOR. Today the same lookup needs selectBlog plus a manual loop. A second example: the keyword "100%" becomes the bound pattern %100\%%. It matches a title containing "100%" but not one containing "1000 pieces". Without escaping, that second title would be a match.

Bind arguments are collected into an ArrayList and converted with toArray, since the number depends on terms times columns. Even a long query of a few dozen words stays far below SQLite's parameter limit, so I do not cap the term count. The whitespace split uses \s+ on an already trimmed string, so it never produces an empty leading term. A full-width ideographic space is not treated as a separator and stays inside the term, which only makes that term stricter.

Nothing existing changes for callers. The new methods are additions, and the constants and helpers are private. A test should pin down several things. Mixed-case ASCII terms match. Multiple words are ANDed, not ORed. % and _ in a keyword match only themselves. A null or blank keyword returns the same rows in the same order as the listing. A row whose only match would be in LINK or ID is not returned. A row with NULL comment but a matching title still is.

@@ -3,8 +3,9 @@
  * app's assets. createDatabase has to run first, because getDatabase opens the file read-write
  * without creating it. Every other method goes through getDatabase, which shares one static
  * handle: insert, delete and create-table calls close it in finally, and the next call reopens it,
- * while exist and select calls leave it open. Each row gets a yyyyMMdd CREATE_DATE, and the select
- * methods return rows newest day first.
+ * while exist, select and search calls leave it open. Each row gets a yyyyMMdd CREATE_DATE, and the
+ * select and search methods return rows newest day first. Saved posts and videos can be searched
+ * by keyword; photos carry no text to match, so they are only listed.
  */
 package com.rallevio.gunplablogen.helper;
 
@@ -39,6 +40,23 @@
 	 */
 	public static String dbFilePath = "/data/data/com.rallevio.gunplablogen/database/";
 	public static String dbFileName = "gunplablogen.sqlite";
+
+	/**
+	 * Blog columns read by selectBlog and searchBlog, in the order readBlogs expects.
+	 */
+	private static final String BLOG_COLUMNS = "TITLE, DESC, LINK, COMMENT, AUTHOR, PUBDATE";
+	/**
+	 * Blog columns a search word is matched against.
+	 */
+	private static final String[] BLOG_SEARCH_COLUMNS = { "TITLE", "DESC", "COMMENT", "AUTHOR" };
+	/**
+	 * YouTube columns read by selectYouTube and searchYouTube, in the order readYouTube expects.
+	 */
+	private static final String YOUTUBE_COLUMNS = "ID, TITLE, CONTENT, LINK, NAME, THUMBNAILURL, DURATION";
+	/**
+	 * YouTube columns a search word is matched against.
+	 */
+	private static final String[] YOUTUBE_SEARCH_COLUMNS = { "TITLE", "CONTENT", "NAME" };
 
 	/**
 	 * Reopens when missing or closed by an earlier write. Returns null if the file cannot be
@@ -199,9 +217,33 @@
 	 * constructor.
 	 */
 	public static ArrayList<BlogVo> selectBlog() {
+		String sql = "SELECT " + BLOG_COLUMNS + "   FROM BLOG  ORDER BY CREATE_DATE DESC";
+		return readBlogs(getDatabase().rawQuery(sql, null));
+	}
+
+	/**
+	 * Returns saved posts whose title, description, comment or author contain every word of the
+	 * keyword, newest day first. Words are split on whitespace and matched as plain text, so % and
+	 * _ are no wildcards; ASCII letters match regardless of case. A null or blank keyword gives the
+	 * same list as selectBlog. Like the other select methods, the shared handle is left open.
+	 */
+	public static ArrayList<BlogVo> searchBlog(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return selectBlog();
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT " + BLOG_COLUMNS + "   FROM BLOG  WHERE "
+				+ buildSearchWhere(BLOG_SEARCH_COLUMNS, terms, args)
+				+ "  ORDER BY CREATE_DATE DESC";
+		return readBlogs(getDatabase().rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+
+	/**
+	 * Turns each row of a cursor over BLOG_COLUMNS into a BlogVo and closes the cursor.
+	 */
+	private static ArrayList<BlogVo> readBlogs(Cursor cursor) {
 		ArrayList<BlogVo> list = new ArrayList<BlogVo>();
-		String sql = "SELECT TITLE, DESC, LINK, COMMENT, AUTHOR, PUBDATE   FROM BLOG  ORDER BY CREATE_DATE DESC";
-		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String title = cursor.getString(0);
 			String desc = cursor.getString(1);
@@ -213,7 +255,6 @@
 		}
 		cursor.close();
 		return list;
-
 	}
 
 	public static boolean createYouTubeTable() {
@@ -320,9 +361,32 @@
 	 * Returns all saved videos newest day first; an empty table gives an empty list.
 	 */
 	public static ArrayList<YouTubeVo> selectYouTube() {
+		String sql = "SELECT " + YOUTUBE_COLUMNS + "   FROM YOUTUBE  ORDER BY CREATE_DATE DESC";
+		return readYouTube(getDatabase().rawQuery(sql, null));
+	}
+
+	/**
+	 * Returns saved videos whose title, content or uploader name contain every word of the
+	 * keyword, newest day first, matched the same way as searchBlog. A null or blank keyword gives
+	 * the same list as selectYouTube, and the shared handle is left open.
+	 */
+	public static ArrayList<YouTubeVo> searchYouTube(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return selectYouTube();
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT " + YOUTUBE_COLUMNS + "   FROM YOUTUBE  WHERE "
+				+ buildSearchWhere(YOUTUBE_SEARCH_COLUMNS, terms, args)
+				+ "  ORDER BY CREATE_DATE DESC";
+		return readYouTube(getDatabase().rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+
+	/**
+	 * Turns each row of a cursor over YOUTUBE_COLUMNS into a YouTubeVo and closes the cursor.
+	 */
+	private static ArrayList<YouTubeVo> readYouTube(Cursor cursor) {
 		ArrayList<YouTubeVo> list = new ArrayList<YouTubeVo>();
-		String sql = "SELECT ID, TITLE, CONTENT, LINK, NAME, THUMBNAILURL, DURATION   FROM YOUTUBE  ORDER BY CREATE_DATE DESC";
-		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(0);
 			String title = cursor.getString(1);
@@ -336,7 +400,6 @@
 		}
 		cursor.close();
 		return list;
-
 	}
 
 	/**
@@ -456,4 +519,60 @@
 		return list;
 	}
 
+	/**
+	 * Splits a keyword into whitespace-separated words; null or blank gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a WHERE condition in which every word must appear in at least one of the columns,
+	 * adding one bound pattern per column and word to args in placeholder order.
+	 */
+	private static String buildSearchWhere(String[] columns, String[] terms,
+			ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			where.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					where.append(" OR ");
+				}
+				// Column names are quoted because BLOG has a column named DESC.
+				where.append("\"").append(columns[j]).append("\" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so a word matches only as
+	 * written.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
